The row holder for the detailed contrast list only stores and returns its seven text views. To wipe a row or show a placeholder in it, a caller has to touch each view through its own getter, and any view whose setter has not run yet throws on the first `setText`. A reused row can keep stale text in a view that a particular binding branch happens to skip. I want one call that empties every view the holder keeps, and one that fills them all with a given placeholder. Both should quietly skip views that were never set.

Today the class is a plain container. Seven private `TextView` fields each have a getter that returns the stored view and a setter that stores exactly what it is given, null included. The header comment says the class does no work of its own. Every write to a view therefore happens outside the holder, one getter at a time. Elsewhere in the program the adapter sets each of the seven views after `findViewById`, then writes text into them row by row. It already calls `setText("")` on the time view in one branch and writes "-" into the stock view in another.

That split makes resetting a row awkward. A row holder in a list is reused for different items, so whatever text the last item left in a view stays there until something overwrites it. If a binding path writes only some of the seven views, the rest keep the previous item's values. Clearing them today takes seven separate `getX().setText(...)` calls. Any of those calls throws a `NullPointerException` when its view has not been set yet, because the getter simply returns null in that case.

The holder is the one place that knows all seven views, so "do this to every view" belongs there. I am adding two public methods. `clearTexts()` empties every stored view. `fillTexts(CharSequence)` writes one given text into every stored view, for a placeholder such as "-" while data is pending. `clearTexts()` delegates to `fillTexts("")`, so there is one code path for both. Each of the seven writes goes through a private static helper, `fillText(TextView, CharSequence)`, which does nothing when the view is null and otherwise calls `setText` with the text.

I considered a per-field clear method for each of the seven views instead. That would multiply the API by seven and solve nothing a caller cannot already do with the getter. I also considered resetting by nulling the fields. That would throw away the point of the holder, which is to look up the views once, and it would break the later `getX().setText(...)` calls in the adapter. The new methods touch only the text of the views. They never assign a field, so the existing comment above the fields stays true and needs no change.

Skipping null views is part of the feature, not a separate guard. The class documentation already promises that getters return null until their setter runs. A bulk operation that throws halfway through would leave some views cleared and others not, which is worse than either outcome. By skipping, a partially set-up holder is still safe to clear, and views that are set later are unaffected until the next call. If a caller passes null to `fillTexts`, the helper hands it straight to `setText`. That is probably shown as empty text on Android, the same as `clearTexts()`, but I do not rely on it anywhere.

Here is a concrete case. Take a holder where only the goods title and stock views have been set, showing "Apple" and "-". Today a caller who wants both blank writes two calls. If the caller tries to blank all seven in a loop over the getters, the second one, `getHolder_contrast_list_pcd_code()`, returns null and the `setText` throws. With the new code, `clearTexts()` leaves both views showing "" and returns normally, and the five unset fields stay null. With all seven views set, `fillTexts("-")` makes each of the seven show "-". That includes the time view, which the adapter would otherwise have to blank on its own.

Nothing a caller does today changes. The getters and setters keep their names, signatures and behaviour, and no existing method gains side effects. The adapter's current binding code compiles and behaves exactly as before, since it never calls the new methods. Whether the adapter should call `clearTexts()` at the start of each bind is a separate decision I am leaving to that class.

The header comment has to change, because "the class does no work of its own" stops being true. I am rewording it to say that two methods write the same text into all seven views at once. It will also say that they skip any view whose setter has not run and that they leave the stored references unchanged. The remaining sentences still hold and stay as they are: setters store exactly what they get, getters return null until set, and returned views are the live ones.

A test should build a holder with a mix of set and unset views. It should check that `clearTexts()` leaves every set view with empty text and does not throw. It should also check that `fillTexts("-")` puts "-" into every set view. After either call, each getter should still return the same view instance it returned before, and unset getters should still return null. A holder with no views set at all should accept both calls without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds the seven TextView references for one list row, so the row's views are looked up once and
- * kept with it. There is a getter and a setter for each reference, and the class does no work of
- * its own. A setter stores exactly the view it is given, null included, and each getter returns
+ * kept with it. There is a getter and a setter for each reference, and two methods that write the
+ * same text into all seven views at once: clearTexts() empties them and fillTexts(CharSequence)
+ * puts one given text, such as a placeholder, into each. Both skip any view whose setter has not
+ * run and leave the stored references as they are. A setter stores exactly the view it is given,
+ * null included, and each getter returns
  * null until its setter has run. The getters return the stored view itself, so any text a caller
  * sets on it changes that view wherever it is shown.
  */
@@ -21,6 +24,29 @@
     private TextView holder_contrast_list_stock;
     private TextView holder_contrast_list_xnum;
     private TextView holder_contrast_list_yk_num;
+
+    /**
+     * Empties the text of every view this holder keeps, so a reused row shows nothing left over
+     * from the item it showed before. Views whose setter has not run yet are skipped.
+     */
+    public void clearTexts() {
+        fillTexts("");
+    }
+
+    /**
+     * Puts the same text into every view this holder keeps, for example a placeholder such as "-"
+     * while the row's data is not ready. Views whose setter has not run yet are skipped, and the
+     * stored references themselves are not changed.
+     */
+    public void fillTexts(CharSequence text) {
+        fillText(holder_contrast_list_goods_title, text);
+        fillText(holder_contrast_list_pcd_code, text);
+        fillText(holder_contrast_list_pt_user_cname, text);
+        fillText(holder_contrast_list_time, text);
+        fillText(holder_contrast_list_stock, text);
+        fillText(holder_contrast_list_xnum, text);
+        fillText(holder_contrast_list_yk_num, text);
+    }
 
     public TextView getHolder_contrast_list_goods_title() {
         return holder_contrast_list_goods_title;
@@ -77,4 +103,13 @@
     public void setHolder_contrast_list_yk_num(TextView holder_contrast_list_yk_num) {
         this.holder_contrast_list_yk_num = holder_contrast_list_yk_num;
     }
+
+    /**
+     * Writes the text into one view, doing nothing when that view has not been set.
+     */
+    private static void fillText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
